The Taster always pays out exactly 150 herbs on success, whoever prays and whenever it fires. Because the number never moves, the event reads the same every time and a good Intelligence roll never feels any different.

Each Taster event should offer a herb yield drawn from a range of 100 to 200, both ends included. The amount is fixed when the event is created, and the herbs added and the history message must always agree. It should be possible to get repeatable yields in tests. Code that still creates the event without a roll should keep the old 150.

Today the builder checks the target's stats, its assignation center and that center's production component, then returns `new TheTaster()` when the production type is Herbs. On a Success result, `resolve` writes the literal 150 into the shared `Outcome` component and passes it to `world.state.addSupplies(Outcome, false, true)`. It then logs `gainSupply(SupplyType.Herbs, 150)`. The same number appears twice as a literal. The comment above those lines says the two are kept equal only by hand. Nothing about the event varies its payout.

I want the yield to be chosen once for each event and carried by that event. If it were rolled inside `resolve`, two separate reads of a random source could drift apart, and the history line could disagree with what was added. If the event holds a `final int herbs` set at construction, both the `addSupplies` call and the history message read the same field. The existing comment already worries about exactly this kind of mismatch, and a single stored value settles it for good.

The roll belongs in the builder, because that is where events for this class come into being. The program registers the event with `new TheTaster.Builder()`, so the no-argument builder has to keep working. I keep it and have it delegate to a new constructor that takes a `java.util.Random`, creating a fresh `Random` by default. A test can pass a seeded source and get predictable yields without touching global state. The builder's eligibility chain stays as it is. I only rewrite the final nested ternary as a plain check: it returns null when `production` is null or its type is not Herbs, and otherwise returns an event with a rolled amount. The comment about craft-only centers yielding null is still true after that.

The bounds live as public constants, `MIN_HERBS` at 100 and `MAX_HERBS` at 200, with `DEFAULT_HERBS` at 150 as the old flat reward. A small static helper `rollHerbs(Random)` computes `MIN_HERBS + random.nextInt(MAX_HERBS - MIN_HERBS + 1)`. That is `nextInt(101)`, which gives 0 through 100 and so lands on 100 through 200 inclusive. The range is centered on the old 150, so the average payout stays where it was and the balance of the event does not shift. I considered scaling the yield with the target's Intelligence instead. The stat is already what decides Success or Failure, so using it a second time for the amount would mostly pile more reward onto already strong sacrifices. A flat range keeps the stat's role where it is.

The public no-argument constructor `TheTaster()` stays and now delegates to a new `TheTaster(int herbs)` with `DEFAULT_HERBS`. Anything that builds the event directly still gets exactly 150, as before. The new constructor rejects a negative amount with an `IllegalArgumentException`, because a negative herb gain would turn a successful prayer into a loss. Zero is allowed. `super(90f)` and the `Rarity.Uncommon` level are unchanged, and a `herbs()` getter exposes the amount so tests and possibly future prompt text can read it.

The shared static `Outcome` instance stays. Its herbs field is still written immediately before each `addSupplies` call, and only that field is written in this class. I update the comment so it no longer refers to 150 and instead says the event's stored amount keeps the added value and the message equal. The Failure branch, which gives `AcutePoisoning` and logs its description, and the `default` branch are left alone.

Two examples show the change. Say the builder's `Random` returns 73 from `nextInt(101)`. Under the present lines the event pays 150 regardless and logs 150. Under the new lines the event carries 173, `Outcome.herbs` becomes 173, `addSupplies` receives that, and the history message reads the 173-herb gain. A direct `new TheTaster()` resolves with 150 both before and after, and its history text is identical to today's.

Edge cases sit at the two ends of the roll. A source returning 0 must give 100, and one returning 100 must give 200. Nothing outside that range should ever come out of the builder. The builder still returns null for a target with no stats, no assignation center, no production component, or a non-Herbs production. Only the eligible path gains the roll, so the rest of the builder behaves as it does now.

A test should build events through `new TheTaster.Builder(new Random(seed))` and check that `herbs()` stays within 100 to 200 across many builds. With a fixed seed, two builders should produce the same sequence. A direct `new TheTaster()` should report 150, and `new TheTaster(-1)` should throw. On resolve with a Success result, the herbs handed to `addSupplies` should equal `herbs()`. That check could go through a stubbed world state and probably needs one.

@@ -6,6 +6,8 @@
  * description.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
+
+import java.util.Random;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -25,7 +27,28 @@
 
 public class TheTaster extends InteractivePrayerEvent {
 
+	/** Smallest herb yield a built event can offer. */
+	public static final int MIN_HERBS = 100;
+	/** Largest herb yield a built event can offer. */
+	public static final int MAX_HERBS = 200;
+	/** Yield of an event created without a roll, the former flat reward. */
+	public static final int DEFAULT_HERBS = 150;
+
 	public static class Builder implements EventPool.EventBuilder {
+		private final Random random;
+
+		public Builder() {
+			this(new Random());
+		}
+
+		/**
+		 * Uses the given source to roll the herb yield of each built event, so a seeded source
+		 * gives repeatable yields.
+		 */
+		public Builder(Random random) {
+			this.random = random;
+		}
+
 		@Override
 		public Event build(GameWorld world, Entity target) {
 			final StatSet stats = world.stats.getStats(target);
@@ -39,15 +62,46 @@
 					final ProductionComponent production = ComponentMappers.Production.get(assignationCenter);
 					// A center with a craft component but no production component yields null
 					// here, so crafting targets never get this event.
-					return production == null ? null : production.type == SupplyType.Herbs ? new TheTaster() : null;
+					if (production == null || production.type != SupplyType.Herbs) {
+						return null;
+					}
+					return new TheTaster(rollHerbs(random));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Herbs added on success. Fixed when the event is created so the amount added and the
+	 * amount in the history message always agree.
+	 */
+	private final int herbs;
+
 	public TheTaster(){
+		this(DEFAULT_HERBS);
+	}
+
+	public TheTaster(int herbs){
 		super(90f);
 		this.level = Rarity.Uncommon;
+		if (herbs < 0) {
+			throw new IllegalArgumentException("herbs must not be negative: " + herbs);
+		}
+		this.herbs = herbs;
+	}
+
+	/**
+	 * @return the herbs this event adds on success
+	 */
+	public int herbs() {
+		return herbs;
+	}
+
+	/**
+	 * Rolls a yield between MIN_HERBS and MAX_HERBS, both inclusive.
+	 */
+	static int rollHerbs(Random random) {
+		return MIN_HERBS + random.nextInt(MAX_HERBS - MIN_HERBS + 1);
 	}
 
 	/**
@@ -64,11 +118,11 @@
 	public void resolve(GameWorld world) {
 		switch (result) {
 		case Success:
-			// Set before each addSupplies call, which keeps the amount added equal to the 150 in
-			// the history message.
-			Outcome.herbs = 150;
+			// Set from this event's stored amount before each addSupplies call, which keeps the
+			// amount added equal to the amount in the history message.
+			Outcome.herbs = herbs;
 			world.state.addSupplies(Outcome, false, true);
-			sendHistory(world, StatsSystem.getName(target), world.app.localization.gainSupply(SupplyType.Herbs, 150));
+			sendHistory(world, StatsSystem.getName(target), world.app.localization.gainSupply(SupplyType.Herbs, herbs));
 			break;
 		case Failure:
 			AfflictionTemplate affliction = AfflictionTemplate.AcutePoisoning;
